An invoice header can't tell whether it is fit to submit. Today the type setter stores any int, so a wrong value only shows up later when screens branch on the type. Every screen has to decide for itself which fields a header needs. Headers should enforce the two known types when code sets them. They should also report which required fields are missing, using the same keys as the JSON the server receives. An enterprise header needs a title and tax number, plus a complete bank pair if either part is given. A personal header needs only a title.

The class is a plain holder. Its fields are filled by setters, by Gson, or by the Parcel constructor. The only rule about type is written in comments. The class comment says type is meant to hold a TYPE_ constant but the setter accepts any int. The comment on getType says other values are not rejected anywhere. So setType(5) is stored without complaint and getType hands back 5. An activity elsewhere switches on getType, and a 5 would fall through every case there, probably into whatever default branch it has.

The second gap is completeness. The comments on the fields say what each one is: title, tax number, bank, account and so on. Nothing says which of them an enterprise or a personal header must carry. The fragments that build headers copy trimmed text from input boxes straight into a new header. An empty title becomes "" and an untouched tax box becomes "" too. Those values travel to the server as they are unless each screen checks them on its own. The rule belongs with the type it depends on, and this class owns the type.

I want two things. Setting a type through code must be limited to the two constants. The header must also be able to list what keeps it from being submitted. I considered making getType clamp unknown values to TYPE_ENTERPRISE. I rejected that because it would hide bad data behind a plausible answer, and the activity switching on the type would silently show the enterprise layout. Throwing from setType catches the mistake where the value is set. Reporting an unknown type from the completeness check covers the paths that bypass the setter.

Those paths matter. Gson builds the object through the no-argument constructor and then writes the fields reflectively, so the "type" key in JSON lands in the field without going through setType. The Parcel constructor also assigns type directly from readInt. I leave both alone. Changing what Gson accepts or what a Parcel carries would touch the wire format and saved state. Instead the check treats a type outside the constants as a problem of its own. It reports it under the "type" key and skips the type-specific checks, since it cannot know which rules apply.

For the report I return a list of keys, not a boolean alone. A screen needs to know which box to highlight. I pick the @SerializedName keys — "title", "taxNo", "bank", "bankNo", "type" — because they are already the public names of these fields in the JSON. A caller can map them to inputs, and they match what the server sees. I expose them as public string constants next to the TYPE_ constants so callers compare against names, not literals. A boolean convenience sits on top of the list for screens that only need a yes or no.

The rules themselves stay modest. Every header needs a title, because the title is the invoice header itself. An enterprise header also needs a tax number. Bank and bank account are optional for an enterprise, but half a pair is useless on an invoice. So if one is present and the other is blank, the blank one is reported. A personal header needs nothing beyond its title. I don't invent a format check for tax numbers or phone numbers. The file gives no format, and guessing one would reject headers the server may accept.

Whitespace needs a decision. The fragments trim their input, but headers also come from JSON, where "  " is possible. I treat null, empty and whitespace-only strings all as missing, with a small private helper. I use trim().isEmpty() so nothing beyond the standard library is needed.

Take an enterprise header built with the no-argument constructor, so type is 0. Its title is "Shop A", taxNo is null, bank is "Some Bank" and bankNo is "". Today nothing in the class objects. With the new check the list is ["taxNo", "bankNo"]: the tax number is missing, and the bank is given without its account. Filling in the tax number and clearing the bank leaves the list empty.

Now a personal header built the way the personal fragment builds one, with new InvoiceHeader() then setType(1). Its title is "   " and its note is filled. Today setType(1) stores 1, and it still does, because 1 is TYPE_PERSONAL. The check reports ["title"] and nothing about tax or bank, since a personal header needs neither. If the same object came from JSON with "type": 7, the setter is never involved. The list would be ["title", "type"].

A convenience constructor that takes the type makes the intent clearer than creating a header and then calling setType. It runs through setType, so it carries the same check. I keep the no-argument constructor, because Gson and the existing fragments rely on it, and a header built that way still starts as TYPE_ENTERPRISE. I also add a static test for whether an int is a known type, and instance shortcuts for enterprise and personal. The activity's switch keeps working on the raw int from getType, which I don't change.

The comments need mending where they become false. The class comment's "its setter accepts any int" and the getType comment's "Other values are not rejected anywhere here" both describe the old behaviour. I rewrite them to say the setter rejects unknown values while Gson and the Parcel constructor still assign the field directly. The doc on the TYPE_ constants gains a mention of the new constructor. The new methods get comments that spell out the rules, so nobody has to read the body to know what a personal header needs.

The import list grows by ArrayList, Collections and List from java.util. The returned list is wrapped as unmodifiable, so a caller can't add keys that the next call would not produce. Each call builds a fresh list, because every field can change between calls through the setters.

Nothing about serialisation changes. The field set, the @SerializedName keys, describeContents and the write and read order of the Parcel all stay as they are. The one visible difference for callers is that setType now throws IllegalArgumentException for values other than 0 and 1. The only known caller passes 1.

A test should pin down several cases. setType(2) and setType(-1) throw, while setType(0) and setType(1) store the value. A fresh header reports "title" and "taxNo", because it is an enterprise header with nothing filled in. A personal header with a title reports nothing even when tax and bank are blank. A bank without an account reports "bankNo", and an account without a bank reports "bank". A whitespace-only title counts as missing. A header whose type field holds an unknown value, for example one produced from JSON by Gson, reports "type" and no tax or bank keys. A Parcel round trip should keep producing the same missing list, which confirms that the check reads only fields the Parcel carries.

@@ -3,8 +3,11 @@
  * optional order id and a header type. Gson maps it to JSON and Android passes it between
  * components as a Parcel. Gson follows the @SerializedName keys, which often differ from the Java
  * names. The Parcel path uses writeToParcel and the protected constructor, which share an order of
- * their own that differs from the declaration order. The type field is meant to hold one of the
- * TYPE_ constants, though its setter accepts any int.
+ * their own that differs from the declaration order. The type field holds one of the TYPE_
+ * constants: its setter rejects any other int, while Gson and the Parcel constructor assign the
+ * field directly, so a header from JSON or a Parcel can still carry an unknown type. Before a
+ * header is submitted, getMissingFields reports which required fields are blank for its type,
+ * using the same keys as the JSON.
  */
 package cn.valvario.pms.entity.invoice;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceHeader implements Parcelable{
     /**
      * Returns the same value as the public constant TYPE_ENTERPRISE, which is 0. getTypePersonal
@@ -27,11 +34,29 @@
     }
 
     /**
+     * Tells whether the given value is one of the TYPE_ constants that type may hold.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ENTERPRISE || type == TYPE_PERSONAL;
+    }
+
+    /**
      * These are the values stored in type. A header built with the no-argument constructor starts
-     * as TYPE_ENTERPRISE, because an int field defaults to 0.
+     * as TYPE_ENTERPRISE, because an int field defaults to 0. The constructor taking a type
+     * starts with the type it is given.
      */
     public static final int TYPE_ENTERPRISE = 0;
     public static final int TYPE_PERSONAL = 1;
+
+    /**
+     * Keys reported by getMissingFields. They match the @SerializedName keys of the fields they
+     * stand for, so a caller can relate them to the JSON that the server receives.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TAX_NO = "taxNo";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_NO = "bankNo";
+    public static final String FIELD_TYPE = "type";
     //    备注
     @SerializedName(value = "remark")
     private String note;
@@ -69,6 +94,14 @@
     public InvoiceHeader() {
     }
 
+    /**
+     * Builds an empty header of the given type. The type goes through setType, so anything other
+     * than TYPE_ENTERPRISE or TYPE_PERSONAL is rejected with an IllegalArgumentException.
+     */
+    public InvoiceHeader(int type) {
+        setType(type);
+    }
+
     protected InvoiceHeader(Parcel in) {
         // orderId is read first because writeToParcel writes it first. readValue gives back null
         // when a null was written, so a header without an order keeps a null id.
@@ -128,13 +161,28 @@
     }
 
     /**
-     * Returns the raw int, which can be compared with TYPE_ENTERPRISE or TYPE_PERSONAL. Other
-     * values are not rejected anywhere here.
+     * Returns the raw int, which can be compared with TYPE_ENTERPRISE or TYPE_PERSONAL. setType
+     * rejects other values, but a header filled by Gson or from a Parcel may still hold one;
+     * getMissingFields reports it under FIELD_TYPE.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this header is of type TYPE_ENTERPRISE.
+     */
+    public boolean isEnterprise() {
+        return type == TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Tells whether this header is of type TYPE_PERSONAL.
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -167,8 +215,56 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Sets the header type, which must be TYPE_ENTERPRISE or TYPE_PERSONAL. Any other value
+     * throws an IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown invoice header type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Lists the keys of the fields that keep this header from being submitted. Every header needs
+     * a title. An enterprise header also needs a tax number, and its bank and bank account must be
+     * given together or left out together. A personal header needs nothing else. A type outside
+     * the TYPE_ constants, which Gson or a Parcel can still bring in, is reported as FIELD_TYPE
+     * and no type-specific check is made. Values made only of whitespace count as missing. The
+     * returned list is empty when the header is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(headerName)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (!isValidType(type)) {
+            missing.add(FIELD_TYPE);
+        } else if (type == TYPE_ENTERPRISE) {
+            if (isBlank(taxNo)) {
+                missing.add(FIELD_TAX_NO);
+            }
+            boolean hasBank = !isBlank(openAccountBank);
+            boolean hasBankNo = !isBlank(bankAccount);
+            if (hasBank && !hasBankNo) {
+                missing.add(FIELD_BANK_NO);
+            } else if (hasBankNo && !hasBank) {
+                missing.add(FIELD_BANK);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingFields finds nothing missing, so the header can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
